GPS time correction trusts every single fix. Once a fix is at least two minutes away from the last one written, in either direction, it goes straight to the system clock. One stray fix can therefore throw the clock hours off, and the next good fix throws it back, so everything that depends on the time sees two jumps.

A fix that does not fit the time passed since the last correction should reach the clock only when the following fix agrees with it. The very first fix and ordinary periodic corrections should still apply at once. A genuine jump may land one fix later.

The decision to write the clock rests on one comparison in the GPS listener: the absolute difference between the received time and preTime must reach timingPeriod, which is 120000 ms. If it does, the fix goes to timeApi.setTimeStamp. Nothing asks whether the difference is believable. The comment beside it even spells out that a jump backwards counts too.

That comparison does two jobs at once. For healthy fixes it is a rate limit, so the clock is corrected about every two minutes. For a bad fix it works the wrong way round: the further the value is from the truth, the more surely it passes. So the lines meant to keep the clock right are also the ones that let a single outlier spoil it.

Take a last written fix of 1,000,000, received when the monotonic clock stood at 500,000. One second later a stray 400,000 arrives. Today the difference is 600,000, so it is written and preTime becomes 400,000. Another second later the good value 1,002,000 arrives, 602,000 away from preTime, and is written as well. The clock has moved back ten minutes and forward again within two seconds, although nothing was wrong with it beforehand.

What is missing is a measure of how much time has really passed between two fixes. System.currentTimeMillis cannot supply it, because that is the very clock being set. SystemClock.uptimeMillis, already used here to time the write, stops during deep sleep, so after a suspend a perfectly good fix would look like a jump. SystemClock.elapsedRealtime counts through sleep and is untouched by setting the wall clock, and SystemClock is already in use, so it costs no new dependency.

I therefore pair each GPS time with the elapsedRealtime at which it arrives, in a small immutable class, TimedFix. Its driftFrom compares how far GPS time has moved between two fixes with how far the monotonic clock has moved. Two healthy fixes give a drift near zero however far apart they are. A stray fix gives a drift about as large as its error.

With that, an ordinary correction keeps its behaviour. From 1,000,000 at 500,000, a fix of 1,130,000 at 630,000 differs by 130,000 and has a drift of 0, so it is written immediately, as it is now. A fix of 1,090,000 at 590,000 is only 90,000 away and is just logged, also as now.

The stray 400,000 at 501,000 has a drift of 601,000, far above the tolerance. It is held in pendingJump and the clock is left alone. When 1,002,000 arrives at 502,000, its drift from the held fix is again 601,000, so it confirms nothing. The held fix is dropped, and since 1,002,000 is only 2,000 from the last write, it is logged. The clock never moves.

I do not want to reject jumps outright, because some are real. If the last written fix was itself wrong, every later good fix looks like a jump, and a flat rejection would leave the clock wrong for good. Asking for one agreeing follow-up solves this. With the same starting point, 8,200,000 at 501,000 is held, and 8,201,000 at 502,000 has no drift from it, so it is written. The cost is a delay of one fix, which seems fair for an event that ought to be rare.

The held fix has to be checked before the two-minute comparison. Suppose the true time is exactly 120,000 behind the last write. The first fix is held, and the next one, a second later, is only 119,000 away. If the rate limit ran first, it would discard that fix and forget the jump, and the clock would stay wrong for minutes. A confirmed jump therefore goes through whatever its distance from the last write.

A receiver that keeps repeating one frozen value is another trap. Two identical values a second apart drift by only 1,000 ms, which is within tolerance, so the repeat would vouch for itself. I also require the confirming fix to be later in GPS time than the held one. A frozen value then just replaces itself as the held fix and never reaches the clock by that route.

For the tolerance I choose 5000 ms. It has to absorb delivery delay and the slow drift of the device's oscillator, while staying well below the two-minute period. The exact figure is not critical: a healthy fix that lands slightly outside it is only held until the next one agrees. I keep it as a private value beside timingPeriod, since nothing suggests callers need to tune it.

The first fix has nothing to be compared with, and the system clock is no reference, as it may be what needs correcting. It is written at once, and a missing last write still counts as 0 in the distance check, so a first value below 120,000 is ignored as before. Failed writes matter too. Today preTime moves only after setTimeStamp succeeds, so the next fix tries again. I keep that by recording lastWritten and clearing pendingJump only after success; a confirmed jump whose write throws stays held, and the next agreeing fix retries it.

Stopping should also forget a held fix, so that confirmation comes from consecutive fixes of one run. Clearing it in removeListener does this wherever the listener is taken off. Callbacks probably arrive on a different thread from the one calling setEnable, so I mark both remembered fixes volatile; being immutable pairs, each is seen whole. TimeServiceImpl only calls setEnable with a boolean, and neither its signature nor its result is involved. The decision and the write move out of the anonymous listener into two private functions, because three outcomes nested inside that expression would be hard to read.

A test should drive the listener with a controlled elapsedRealtime and a recording TimeServiceApi. It should pin down that a first fix is written at once, that a steady fix past two minutes is written at once, and that a lone stray in either direction produces no write. It should also cover two agreeing jumped fixes giving exactly one write with the second value, a frozen value giving none, the 120,000 backward case being written on its second fix, and a confirmed jump being retried after setTimeStamp throws.

@@ -2,6 +2,8 @@
  * Uses GPS time fixes to correct the system clock, and keeps retrying until GPS can be enabled.
  * setEnable(true) makes sure GPS is on, then registers a single GpsTimeListener that writes a fix
  * through TimeServiceApi only when it differs from the last written one by at least two minutes.
+ * A fix that does not fit the time passed since the last written one is held back first, and the
+ * clock follows such a jump only when the next fix agrees with it.
  * If that fails, a GpsRetryTask calls setEnable again every five seconds. The fields started,
  * retryTask and gpsTimeListener are shared between callers and the retry thread, which is why
  * setEnable is synchronized. NRouter injects gpsApi and timeApi in init, and both must be set
@@ -31,6 +33,9 @@
 
 	// milliseconds
 	private val timingPeriod = 120000L
+	// milliseconds, how far GPS time and the monotonic clock may disagree between two fixes
+	// before the later one counts as a jump
+	private val jumpTolerance = 5000L
 	// seconds
 	private val retryPeriod = 5L
 	/**
@@ -47,9 +52,17 @@
 	 */
 	private var gpsTimeListener: GpsTimeListener? = null
 	/**
-	 * GPS time last written to the clock. It is only updated after a successful write.
-	 */
-	private var preTime = 0L
+	 * Fix last written to the clock, null before the first one. It is only updated after a
+	 * successful write.
+	 */
+	@Volatile
+	private var lastWritten: TimedFix? = null
+	/**
+	 * Fix that jumped away from lastWritten and waits for the next fix to agree with it. Null
+	 * while no jump is in question.
+	 */
+	@Volatile
+	private var pendingJump: TimedFix? = null
 
 	init {
 		NRouter.getInstance().inject(this)
@@ -139,21 +152,10 @@
 		// freshly created one is stored.
 		return gpsApi.addGpsTimeListener(gpsTimeListener ?: object : GpsTimeListener {
 			override fun onGpsTimeReceive(receiveGpsTime: Long) {
-				// Example: with preTime 1,000,000, a fix at 1,090,000 is 90,000 ms away and is
-				// only logged, while a fix at 1,130,000 is 130,000 ms away and is written. Because
-				// abs is used, a jump backwards also counts.
-				if (abs(receiveGpsTime - preTime) >= timingPeriod) {
-					try {
-						val startTime = SystemClock.uptimeMillis()
-						timeApi.setTimeStamp(receiveGpsTime)
-						preTime = receiveGpsTime
-						val endTime = SystemClock.uptimeMillis()
-						logger.debug("timeTracker startTime:$startTime, endTime:${endTime}, diff:${endTime-startTime}, time:$receiveGpsTime, diff:${System.currentTimeMillis()-receiveGpsTime}")
-					} catch (e: Exception) {
-						logger.error("correct time exception", e)
-					}
-				} else {
-					logger.debug("receive: $receiveGpsTime")
+				// elapsedRealtime keeps counting in deep sleep and is not moved by setTimeStamp.
+				val fix = TimedFix(receiveGpsTime, SystemClock.elapsedRealtime())
+				if (shouldWrite(fix)) {
+					writeFix(fix)
 				}
 			}
 		}.apply {
@@ -162,6 +164,8 @@
 	}
 
 	private fun removeListener(): Boolean {
+		// A jump can only be confirmed by the next fix of the same run.
+		pendingJump = null
 		val listener = gpsTimeListener ?: return true
 		return try {
 			gpsApi.removeGpsTimeListener(listener)
@@ -172,6 +176,55 @@
 	}
 
 	/**
+	 * Decides whether a fix goes to the clock, and holds it back in pendingJump when it is a jump
+	 * that no other fix has confirmed yet.
+	 *
+	 * Example: with 1,000,000 written at elapsed 500,000, a fix of 1,090,000 is 90,000 ms away and
+	 * is only logged. A fix of 1,130,000 at elapsed 630,000 is 130,000 ms away without any drift
+	 * and is written. A fix of 400,000 at elapsed 501,000 drifts by 601,000 ms and is held back.
+	 */
+	private fun shouldWrite(fix: TimedFix): Boolean {
+		// Checked before the period, because a confirmed jump backwards may already have come
+		// closer to the last written fix than timingPeriod. A frozen GPS time that is merely
+		// repeated does not confirm itself.
+		val pending = pendingJump
+		if (pending != null && fix.gpsTime > pending.gpsTime && fix.driftFrom(pending) <= jumpTolerance) {
+			// pendingJump stays set until the write succeeds, so a failed write is tried again
+			// with the next fix.
+			logger.info("gps time jump confirmed: ${fix.gpsTime}")
+			return true
+		}
+		pendingJump = null
+
+		val last = lastWritten
+		if (abs(fix.gpsTime - (last?.gpsTime ?: 0L)) < timingPeriod) {
+			logger.debug("receive: ${fix.gpsTime}")
+			return false
+		}
+		// The first fix has nothing to be compared with and is taken as is.
+		if (last == null || fix.driftFrom(last) <= jumpTolerance) {
+			return true
+		}
+
+		pendingJump = fix
+		logger.info("gps time jumped from ${last.gpsTime} to ${fix.gpsTime}, wait for next fix")
+		return false
+	}
+
+	private fun writeFix(fix: TimedFix) {
+		try {
+			val startTime = SystemClock.uptimeMillis()
+			timeApi.setTimeStamp(fix.gpsTime)
+			lastWritten = fix
+			pendingJump = null
+			val endTime = SystemClock.uptimeMillis()
+			logger.debug("timeTracker startTime:$startTime, endTime:${endTime}, diff:${endTime-startTime}, time:${fix.gpsTime}, diff:${System.currentTimeMillis()-fix.gpsTime}")
+		} catch (e: Exception) {
+			logger.error("correct time exception", e)
+		}
+	}
+
+	/**
 	 * An inner class so that execute calls the outer setEnable and takes the same monitor as
 	 * external callers.
 	 */
@@ -184,4 +237,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A GPS time together with the monotonic time at which it was received, both in milliseconds.
+	 */
+	private class TimedFix(val gpsTime: Long, val elapsed: Long) {
+		/**
+		 * How far the GPS time moved differently from the monotonic clock since the other fix.
+		 */
+		fun driftFrom(other: TimedFix): Long {
+			return abs((gpsTime - other.gpsTime) - (elapsed - other.elapsed))
+		}
+	}
 }
